The settings screen gives every hospital field some help text. The name, address and phone fields each have an "Ex.:" sample, and the insurance plan sample sits next to the help-instructions field. The "Token do aparelho" field has only its label and nothing to show inside the empty field, so a nurse setting up the device gets no hint about what goes there. Please provide a placeholder text for the device token field, shared in the same way as the other texts, so the screen can show it when the field is empty.

This class holds one shared composable lambda for each small piece of text or icon on the settings screen. Each lambda is a `ComposableLambdaImpl` with a numeric key. A public static wrapper forwards to a private body, and a getter whose name carries the key hands out the lambda. For the hospital fields the pattern comes in pairs: a label body such as "Nome do Hospital ou Unidade" and a sample body such as "Ex.: Hospital São Lucas". The same holds for the address ("Endereço Completo do Hospital" with "Ex.: Av. Paulista, 1000 - Bela Vista, SP") and for the phone ("Telefone / Emergência do Hospital" with "Ex.: (11) 3333-4444").

The device token field breaks that pattern. `deviceTokenFieldLambda`, keyed 1949913253, returns a body that writes "Token do aparelho", and nothing else in the class belongs to that field. The screen can give the token field a label, but it has no shared text to use as the field's placeholder. That is the gap I want to close.

The obvious copy would be another "Ex.:" line, but a device token has no sample value worth showing. Any made-up string would suggest a format the app may not enforce, and a user might even type it in. A short instruction serves better: "Cole aqui o token copiado do aparelho" tells the user to paste the token instead of typing it. It drops the "Ex.:" prefix on purpose, and I will say so in the body's comment so nobody "fixes" it back to match the other samples.

The new body should match the plain label bodies exactly. It uses the same `shouldExecute(($changed & 3) != 2, $changed & 1)` test and the same `TextComposables.Text` call with every style argument left at its default. The flags stay the same as well: 6 for the static string and 262142 as the default mask. The cancel button body sets a colour and a size and so needs other flags (24966 and 262122). I don't want to work out new flag values for a styled hint, and a placeholder that inherits the text field's own style is what the screen should get anyway.

Here is what the skip test gives for two inputs under the new body. With `$changed` = 2, `2 & 3` is 2, so the first argument is false. The composer may skip, and if it does it calls `skipToGroupEnd()`. With `$changed` = 3, `3 & 3` is 3, which is not 2, so the body emits the placeholder text. Today neither input can reach any placeholder for the token field, because no such lambda exists. The only getter tied to that field is `getLambda$1949913253$app`, and it returns the label.

Wiring the new lambda raises one real choice. Every existing lambda is built with `new ContentLambda(n)` or `new ScopedContentLambda(n)`, where the number picks which wrapper to call. The used numbers run from 3 to 12 for `ContentLambda`. A new index such as 13 would work only if that dispatcher also handled 13. That class lives outside this file and I'm not going to redefine it. So I'll give `ComposableLambdaImpl` a Java lambda typed as `Function2<Composer, Integer, Unit>` that calls the public `deviceTokenHint` wrapper. This keeps the change inside this file, and the body is reached the same way outside callers reach it. The `Integer` argument unboxes into the wrapper's `int $changed`. I'll put a short comment on the field explaining why this one lambda differs from its neighbours.

I also need a key. The existing comments require the key to equal the number in the getter's name and in the private body's name, with a leading underscore standing for the minus sign. I'll pick -873214569. That makes the getter `getLambda$_873214569$app` and the body `lambda__873214569$lambda$11`. The suffix 11 continues the sequence after `$lambda$10`, the cancel button body. I'll check that no existing key equals it. The keys in the file are -1189626086, -1314527335, -1465975533, -2000145700, -422187564, -705841294, 1381734644, 1949913253, 337946675, 552597755 and 621600405, so it is free.

For placement, I'll keep the new pieces next to the device token label in each section: the field after `deviceTokenFieldLambda`, the wrapper after `deviceTokenLabel`, the body right after the label's body, and the getter after `getLambda$1949913253$app`. Anyone looking at the token field then finds both of its texts together, much as the hospital pairs read together.

The class header comment becomes false. It says the class holds eleven lambdas, that ten bodies write text, and that "the eleventh" draws the search icon. After the change there are twelve. Eleven write text, now including a paste hint for the token field, and the search icon is simply the remaining one. The getter comment ("Each getter returns the same static instance") stays true because the new field is static and built once. The note that the cancel lambda is the only one taking a `RowScope` also stays true, since the new one is a `Function2`. The skip-test comment says the test "recurs in each no-argument body", and that holds for the new body too.

Callers see only additions. No existing key, getter, wrapper or text changes, so anything that composes the current lambdas gets the same output as before. The settings screen itself probably still has to be taught to pass `getLambda$_873214569$app()` as the token field's placeholder. That belongs to the screen, not to this class. Until it does, the new lambda is simply available and unused.

One edge case is static initialisation order. The Java lambda in the field initialiser only captures a reference to a static method and calls nothing at class load. So it does not matter that `INSTANCE` and the other fields are built first. Nothing runs until a composer invokes the lambda, and by then the class is fully initialised. The wrapper is public, like the others, though the field's lambda sits inside the class and could call it directly even if it were private.

A test should pin down four things. First, `getLambda$_873214569$app()` returns the same instance on repeated calls. Second, composing it with `$changed` = 3 emits exactly "Cole aqui o token copiado do aparelho". Third, with `$changed` = 2 and a composer that allows skipping, it emits nothing and calls `skipToGroupEnd()`. Fourth, `getLambda$1949913253$app()` still renders "Token do aparelho". That last check guards against mixing up the label and the hint, which share a field but must stay separate.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven shared composable lambdas for the settings screen, each built once at class load
- * and handed out by its getter. Ten of the bodies write fixed Portuguese text: field labels,
- * "Ex.:" sample values, and the "Cancelar" button text. The eleventh draws a search icon whose
+ * Holds twelve shared composable lambdas for the settings screen, each built once at class load
+ * and handed out by its getter. Eleven of the bodies write fixed Portuguese text: field labels,
+ * "Ex.:" sample values, a paste hint for the device token field, and the "Cancelar" button text.
+ * The remaining one draws a search icon whose
  * vector is built on first use and then cached in a static field. Public static wrappers forward
  * to the private bodies. Every body uses the same test to decide whether to emit its content or
  * skip to the end of its group.
@@ -58,6 +59,14 @@
      */
     private static Function2 deviceTokenFieldLambda = new ComposableLambdaImpl(1949913253, false, new ContentLambda(3));
 
+    /**
+     * Placeholder for the device token field. Unlike the other lambdas, this one is not routed
+     * through ContentLambda. It calls the public wrapper directly, so the body is reached the same
+     * way callers outside the class reach it.
+     */
+    private static Function2 deviceTokenHintLambda = new ComposableLambdaImpl(-873214569, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> deviceTokenHint(composer, changed));
+
     private static Function2 phoneExampleLambda = new ComposableLambdaImpl(337946675, false, new ContentLambda(11));
 
     private static Function2 hospitalNameExampleLambda = new ComposableLambdaImpl(552597755, false, new ContentLambda(6));
@@ -74,6 +83,10 @@
 
     public static Unit deviceTokenLabel(Composer composer, int $changed) {
         return lambda_1949913253$lambda$0(composer, $changed);
+    }
+
+    public static Unit deviceTokenHint(Composer composer, int $changed) {
+        return lambda__873214569$lambda$11(composer, $changed);
     }
 
     public static Unit hospitalPhoneLabel(Composer composer, int $changed) {
@@ -140,6 +153,21 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             TextComposables.Text("Token do aparelho", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This body writes the placeholder for the device token field. A token has no meaningful
+     * sample value, so instead of an "Ex.:" line it asks the user to paste the token copied from
+     * the device. It keeps the plain Text defaults, like the labels.
+     */
+    private static final Unit lambda__873214569$lambda$11(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            TextComposables.Text("Cole aqui o token copiado do aparelho", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, $composer, 6, 0, 262142);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -346,6 +374,13 @@
         return deviceTokenFieldLambda;
     }
 
+    /**
+     * Returns the placeholder lambda for the device token field, keyed -873214569.
+     */
+    public final Function2 getLambda$_873214569$app() {
+        return deviceTokenHintLambda;
+    }
+
     public final Function2 getLambda$337946675$app() {
         return phoneExampleLambda;
     }
